A retrieval component can only be limited with a positive list: applicable_concepts and applicable_terms say which requests it serves. There is no way to say "serve everything except these concepts or terms". An operator who wants a broad service to skip a few noisy concepts has to list every other concept instead.

Components should accept two optional comma-separated properties, excluded_concepts and excluded_terms. They should be matched the same way as the applicable lists: ignoring case, and also through the request's superconcepts or superterms. An excluded request gets the null response, even if it also matches an applicable list. It must not be served from, or stored in, the annotation cache. That way adding or lifting an exclusion takes effect at once.

Requests with no concept or term, or with null entries among their supertypes, should match nothing. Today they throw out of getAnnotation as soon as any list is configured.

Today a component decides whether to serve a request in `isApplicable`. If neither `applicableConcepts` nor `applicableTerms` is set, every request passes. If one list is set, the request's concept (or term), or one of its supertypes, must be in it. If both are set, both must match. The lists come from the property sheet through `getListPropertyValues`, which splits on commas and trims the spaces around entries. Matching in `isApplicableType` ignores case: `containsString` upper-cases the item, and `isCommonString` checks every listed type against the supertype list. That gives only an allow-list. To keep a general-purpose retriever away from a handful of concepts, the only option is to enumerate everything else, and that list goes stale as the ontology grows.

I want a deny-list next to the allow-list, with two new string properties, `excluded_concepts` and `excluded_terms`. They are registered in `register` alongside the existing three and read in `newProperties` with the same `getListPropertyValues` helper. An absent property leaves the field null, and a null list excludes nothing, so components configured today behave exactly as before. Matching should be the same as for the applicable lists. An excluded concept also covers every concept below it, because a request whose superconcepts include the excluded one is caught. That is the natural meaning in an ontology-driven system and it needs no new matching code.

Excluding means something slightly different from not being applicable. With two applicable lists, the request must satisfy both. With two exclusion lists, one hit in either is enough to reject the request. I keep this as a separate `isExcluded` check instead of folding it into `isApplicable`'s branches. That method already nests three cases, and doubling them would bury the rule. Exclusions also win over the applicable lists: a request that is excluded is rejected even if it appears on an allow-list.

The harder question is where the exclusion is tested. In `getAnnotation`, a cache hit returns before `isApplicable` is ever consulted. The cache lives in the associated `ResourceConfiguration`, which probably persists it in a database keyed by component name. If I only put the exclusion into the applicability test, excluding a concept would have no visible effect for any page that was annotated before. The old annotation would keep being served from the cache. So I compute `excluded` once, before the cache lookup, and skip the lookup when it is true. The applicable lists keep their current place after the cache. I don't want to change when the existing lists are consulted, and the comment at the top of the method is reworded to say exactly that.

For the same reason an excluded request is not written to the cache. Today a non-applicable request still gets `AnnotationResponse.nullResponse` pushed through `putCache`, which only skips null or empty strings. If exclusions did the same, lifting an exclusion later would leave a cached null answer behind. Guarding the `putCache` call with `!excluded` avoids that and costs nothing. The excluded request still returns the transmission string of the null response, produced inside the same `try` as before. So callers see the same value they get today for a non-applicable request, and I don't have to know whether `getTransmissionString` declares anything.

Here is an example. Take a component with no applicable lists and `excluded_concepts` set to "Protein, Gene". A request with concept "gene" and superconcepts {"Entity"} currently passes `isApplicable`, goes to `retrieveAnnotation`, and may be cached. Under the new lines, `isExcluded` calls `containsString` on the list {"Protein", "Gene"} with "gene". Upper-cased, "GENE" equals "GENE", so the request is excluded. The cache is neither read nor written, and the null response comes back. A request with concept "Cell" and superconcepts {"Gene"} is excluded through the supertype path. `isCommonString` walks {"Protein", "Gene"}, finds no "PROTEIN" among the supertypes, then finds "GENE", and returns true.

Reusing the matcher for the deny-list exposes a weakness that already exists. `isApplicableType` hands `itemType` to `containsString`, which calls `toUpperCase` on it, and it hands `superItemTypes` straight to `Arrays.asList`. A null concept or a null supertype array therefore throws a `NullPointerException`. The same happens for a null entry inside the supertype array, which `containsString` upper-cases as a list element. `getKey` explicitly tolerates a null concept and a null ontology, so such requests are plausible. `getAnnotation` only catches `AnnotationRetrievalException`, so the exception escapes to the caller. This already happens today for any component with an applicable list. With exclusions it would be worse, because the check runs before everything else, including the cache.

So the matcher becomes null-tolerant. A null item type is skipped, a null supertype array contributes nothing, and `containsString` ignores null list entries. The outcome for such a request is a plain "no match". Under an applicable list it is therefore not applicable and gets the null response, and under an exclusion list it is not excluded. Concretely, with `applicable_concepts` set to "Protein", a request whose concept is null currently throws from `containsString`. Afterwards it gets the null response like any other non-matching request. That is a visible change for callers, but only from an exception to the ordinary answer.

Since the method now serves both lists, the name `isApplicableType` would read wrongly in `isExcluded`. It is private, so I rename it `isListedType`, rename its parameter to `types`, and update the two applicable callers. Its javadoc now says the item and supertypes may be null, and the old comment about both having to be non-null is replaced. The locale caveat in `containsString` is untouched, and the exclusion lists inherit it just like the applicable lists do.

I considered a single "excluded" property holding both concepts and terms. But concepts and terms live in different namespaces, and the applicable lists already split them this way. Mirroring that split keeps configuration predictable. I also considered letting an exclusion entry carry a wildcard or prefix. Nothing in the current matching suggests patterns, and supertype matching already gives the hierarchical reach that wildcards would mostly be used for.

The new lists are not added to `getStatus`. Subclasses extend that map with their own keys, and I don't want to change what the status page shows as part of this work. `sqlQuote`, `replace`, the cache key format and the existing property names are all unchanged. So stored cache entries and existing configuration files stay valid. A component whose configuration sets none of the new properties runs through exactly the old paths: `excluded` is always false, the cache check and the `putCache` guard reduce to the old conditions, and the only difference is that null concepts or terms no longer throw.

Tests should pin down the following. An excluded concept matched directly and through a superconcept, in different case. An excluded term with no concept exclusion. Exclusion winning over a matching applicable concept. An excluded request not being answered from a cache entry stored before the exclusion was configured, and not writing one. With exclusions absent, results identical to today for applicable and non-applicable requests. Null concept, null supertype array and null supertype entries yielding the null response rather than an exception, both with and without configured lists.

@@ -27,6 +27,12 @@
 	/** Applicable terms list */
 	private static final String PROP_APPLICABLE_TERMS = "applicable_terms";
 	
+	/** Excluded concepts list */
+	private static final String PROP_EXCLUDED_CONCEPTS = "excluded_concepts";
+	
+	/** Excluded terms list */
+	private static final String PROP_EXCLUDED_TERMS = "excluded_terms";
+	
 	/** Caching property default value */
 	private static final boolean PROP_DEFAULT_USE_CACHE = true;
 	
@@ -62,6 +68,12 @@
 	
 	/** List of applicable terms */
 	private String[] applicableTerms = null;
+	
+	/** List of excluded concepts */
+	private String[] excludedConcepts = null;
+	
+	/** List of excluded terms */
+	private String[] excludedTerms = null;
 
 	@Override
 	public void init()
@@ -102,12 +114,15 @@
 	 */
 	public String getAnnotation(AnnotationRequest request)
 	{
-		// A cache hit returns before the applicability test. A retrieval exception is printed,
-		// nothing is cached, and null is returned.
+		// Exclusions are tested before the cache, so an excluded request never gets an annotation
+		// cached before the exclusion was configured. A cache hit returns before the applicable
+		// lists are tested. A retrieval exception is printed, nothing is cached, and null is
+		// returned.
 		String annotation = null;
+		boolean excluded = isExcluded(request);
 		
 		// Check cache
-		if (caching && (annotation=getCache(request))!= null)
+		if (!excluded && caching && (annotation=getCache(request))!= null)
 		{
 			message("Using Cache...");
 			return annotation;
@@ -116,7 +131,7 @@
 		try
 		{
 			// get annotation
-			AnnotationResponse response = isApplicable(request) ?
+			AnnotationResponse response = !excluded && isApplicable(request) ?
 										  // retrieve annotation
 										  retrieveAnnotation(request) :
 										  // return a null response
@@ -125,8 +140,9 @@
 			annotation =  response.getTransmissionString();
 			
 			// putCache skips null and empty strings, so those requests are retrieved again each
-			// time.
-			if (caching)
+			// time. Excluded requests are never cached, so lifting an exclusion takes effect at
+			// once.
+			if (caching && !excluded)
 				putCache(request, annotation);
 		}
 		catch (AnnotationRetrievalException e)
@@ -285,6 +301,10 @@
 		registry.register(PROP_APPLICABLE_CONCEPTS, PropertyType.STRING);
 		
 		registry.register(PROP_APPLICABLE_TERMS, PropertyType.STRING);
+		
+		registry.register(PROP_EXCLUDED_CONCEPTS, PropertyType.STRING);
+		
+		registry.register(PROP_EXCLUDED_TERMS, PropertyType.STRING);
 	}
 
 	@Override
@@ -296,6 +316,8 @@
 		caching = ps.getBoolean(PROP_USE_CACHE, PROP_DEFAULT_USE_CACHE);
 		applicableConcepts = getListPropertyValues(ps, PROP_APPLICABLE_CONCEPTS);
 		applicableTerms = getListPropertyValues(ps, PROP_APPLICABLE_TERMS);
+		excludedConcepts = getListPropertyValues(ps, PROP_EXCLUDED_CONCEPTS);
+		excludedTerms = getListPropertyValues(ps, PROP_EXCLUDED_TERMS);
 	}
 	
 	/**
@@ -358,7 +380,7 @@
 	 */
 	private boolean isApplicableConcept(AnnotationRequest request)
 	{
-		return isApplicableType(applicableConcepts, request.getConcept(), request.getSuperConcepts());
+		return isListedType(applicableConcepts, request.getConcept(), request.getSuperConcepts());
 	}
 	
 	/**
@@ -368,27 +390,48 @@
 	 */
 	private boolean isApplicableTerm(AnnotationRequest request)
 	{
-		return isApplicableType(applicableTerms, request.getTerm(), request.getSuperTerms());
-	}
-	
-	/**
-	 * Tests if an item or one of its supertypes is contained in the list
-	 * @param applicableTypes The list of applicable types
-	 * @param itemType The type of the item
-	 * @param superItemTypes The supertypes of the item
+		return isListedType(applicableTerms, request.getTerm(), request.getSuperTerms());
+	}
+	
+	/**
+	 * Tests if a request is excluded from this component. A request is excluded if its concept
+	 * or term, or one of their supertypes, is contained in one of the exclusion lists given in
+	 * the property sheet. Exclusions win over the applicable lists.
+	 * @param request The request
+	 * @return True if the request is excluded
+	 */
+	private boolean isExcluded(AnnotationRequest request)
+	{
+		// A null list excludes nothing. Unlike the applicable lists, which must both match when
+		// both are set, a match in either exclusion list is enough.
+		if (excludedConcepts != null && isListedType(excludedConcepts, request.getConcept(),
+													request.getSuperConcepts()))
+			return true;
+		
+		return excludedTerms != null && isListedType(excludedTerms, request.getTerm(),
+													request.getSuperTerms());
+	}
+	
+	/**
+	 * Tests if an item or one of its supertypes is contained in a list of types
+	 * @param types The list of types, applicable or excluded
+	 * @param itemType The type of the item, may be null
+	 * @param superItemTypes The supertypes of the item, may be null
 	 * @return True if the type or one of its supertypes is contained in the list
 	 */
-	private boolean isApplicableType(String[] applicableTypes,
-									String itemType,
-									String[] superItemTypes)
-	{
-		// superItemTypes must be non-null for Arrays.asList. itemType must be non-null because
-		// containsString upper-cases it.
-		List<String> applicableTypesList = Arrays.asList(applicableTypes);
-		
-		// Matches if the item itself, or any of its supertypes, appears in the applicable list.
-		return containsString(applicableTypesList, itemType) || isCommonString(applicableTypesList,
-													Arrays.asList(superItemTypes));
+	private boolean isListedType(String[] types,
+								 String itemType,
+								 String[] superItemTypes)
+	{
+		// A missing type or supertype array matches nothing, so a request without a concept or
+		// term is neither admitted by an applicable list nor caught by an exclusion list.
+		List<String> typesList = Arrays.asList(types);
+		
+		// Matches if the item itself, or any of its supertypes, appears in the list.
+		if (itemType != null && containsString(typesList, itemType))
+			return true;
+		
+		return superItemTypes != null && isCommonString(typesList, Arrays.asList(superItemTypes));
 	}
 	
 	/**
@@ -426,7 +469,8 @@
 		{
 			String s = i.next();
 			
-			if (s.toUpperCase().equals(str))
+			// Supertype arrays may hold null entries; they match nothing.
+			if (s != null && s.toUpperCase().equals(str))
 				return true;
 		}
 
